Providers can be listed in full, but there is no way to ask the provider repository for just those whose name contains a given piece of text. A screen with many providers has to load everything and narrow it down itself. Add a case-insensitive lookup by part of the name, sorted by name like the full list, treating every typed character literally. Existing queries must keep their results.

Today getAll runs a fixed SELECT over the provider table and returns every row ordered by name. A caller that only wants the providers matching a few typed letters has to take that whole list and filter it. The manager's destination point dialog, for instance, already streams the result of getAll into view objects, so a name filter there would probably end up as one more step in that stream, and each screen could settle case and special characters differently. The repository is the natural place to answer this once.

The obstacle is getList, the shared helper behind getAll. Its comment says it runs a complete SQL string with no parameters, and it goes straight from prepareCall to execute, so there is nowhere to bind a value. I could write the lookup as a standalone method with its own connection handling, but that would repeat the helper's whole body for the sake of one setString. Letting getList accept optional string parameters is smaller. With varargs, a call that passes only the SQL gets an empty array, the binding loop does nothing, and the statement is executed just as it is now. The helper is private, so no outside caller is affected by the wider signature.

The condition is a LIKE with the text wrapped in percent signs, with LOWER applied to both the column and the bound value so that the database does the case folding on both sides. The text needs care, because percent and underscore are wildcards in LIKE while a user typing them means the characters themselves. I escape them with an exclamation mark and declare it in an ESCAPE clause, which avoids depending on how a database treats backslashes in string literals. The exclamation mark has to be doubled first, otherwise the ones placed before the wildcards would be doubled too.

Take providers named "MailXEU", "Mail_EU" and "North Mail". At present getAll returns all three whatever the user is looking for. With the new lookup, the text "mail" binds "%mail%" and returns all three in name order, while "mail_" binds "%mail!_%" and returns only "Mail_EU". Without the escaping, "mail_" would also match "MailXEU", since the underscore would stand for any single character. An empty text binds "%%" and matches every name, which suits a cleared search field. Surrounding spaces are not trimmed, because a space is a character like any other here.

A test should pin down the case-insensitive match, the ordering, an empty result for text that occurs in no name, and the literal treatment of percent, underscore and the exclamation mark. It should also call getAll alongside, to confirm that a query without parameters still runs through the changed helper. The helper's comment has to change as well, since its claim about having no parameters stops being true.

@@ -177,6 +177,24 @@
         return getList("SELECT id, name FROM provider ORDER BY name");
     }
 
+    /**
+     * Returns the providers whose name contains the given text, ignoring case and sorted by name.
+     * '%' and '_' in the text stand for themselves, and an empty text matches every name.
+     */
+    public List<Provider> getByNamePart(String text) {
+        // '!' is the LIKE escape character; it is doubled first so that the ones put in front of
+        // the wildcards afterwards stay single.
+        String escaped = text
+                .replace("!", "!!")
+                .replace("%", "!%")
+                .replace("_", "!_");
+
+        return getList(
+                "SELECT id, name FROM provider " +
+                        "WHERE LOWER(name) LIKE LOWER(?) ESCAPE '!' ORDER BY name",
+                "%" + escaped + "%");
+    }
+
     public List<Provider> getByIdList(List<Long> ids) {
         // Returns early because an empty list would build "IN ()", which is not valid SQL.
         if (ids.isEmpty()) {
@@ -313,10 +331,10 @@
     }
 
     /**
-     * Runs a complete SQL string with no parameters and maps every row through getProvider;
-     * callers supply the ordering.
-     */
-    private List<Provider> getList(String sql) {
+     * Runs a SQL string and maps every row through getProvider; callers supply the ordering. The
+     * parameters fill the placeholders in order and are left out when the SQL has none.
+     */
+    private List<Provider> getList(String sql, String... parameters) {
 
         Connection connection = null;
         CallableStatement statement = null;
@@ -327,6 +345,11 @@
             connection = dataSource.getConnection();
 
             statement = connection.prepareCall(sql);
+            // JDBC placeholders are numbered from 1.
+            for (int i = 0; i < parameters.length; i++) {
+                statement.setString(i + 1, parameters[i]);
+            }
+
             statement.execute();
             resultSet = statement.getResultSet();
 
